The row divider drawing in the service menu popup is more roundabout than the job needs. It walks every attached row only to skip the last one inside the loop, works out the same side inset twice, and carries a draw-over override that does nothing. Simplify it so the rule for where lines appear reads at a glance. The dividers must look exactly as they do today.

The rule behind the divider drawing is small: one thin grey line under each attached row except the last, inset equally on both sides. The present onDraw hides that rule. Its loop runs up to parent.getChildCount(), then an inner if asks for the child count again and compares i with that count minus one, so the last pass always does nothing. The useful work ends up two levels deep, and the right edge is worked out inline for every line even though it does not depend on the row.

Two smaller things add to the noise. The constructor calls DensityUtil.dp2px(context, 8.0f) once for paddingLeft and again for paddingRight, so the fact that the inset is symmetric is only implied by two matching literals, and someone changing one could easily miss the other. The onDrawOver override only forwards to super.onDrawOver, which is what happens without it. A reader still has to open it to learn that nothing is painted over the rows.

I want the exclusion of the last row to live in the loop bound. With lastIndex set to getChildCount() - 1 and the loop running while i < lastIndex, the condition is stated once and the body only draws. An early continue inside the loop would flatten the nesting too, but it would keep the pass that does nothing. The right edge moves in front of the loop. For the inset, a single local value feeds both fields. Folding paddingLeft and paddingRight into one field would be shorter, but both are public, so I keep them and their values. Dropping the onDrawOver override is also compatible, since a call to it, or to super from a subclass, resolves to the inherited method.

Take three attached rows whose bottoms are at 120, 241 and 362, a parent 300 px wide, and a density where 8 dp is 24 px. Today i takes 0, 1 and 2; the first two pass the check and draw from 24 to 276 across, at 120 to 121 and at 241 to 242, while i = 2 fails it. With the new bound lastIndex is 2, so i takes only 0 and 1 and the same two rectangles come out in the same order. With one row lastIndex is 0 and nothing is drawn, as now. With no rows it is -1 and the loop never starts, which again matches the present result.

The remark that the last child is the last row laid out, not necessarily the last data item, still matters, so it moves next to lastIndex. A test should pin the drawRect calls for zero, one and three children, including the coordinates, and check that paddingLeft and paddingRight both equal the 8 dp conversion. Nothing a caller passes in or reads back needs to change.

@@ -214,8 +214,9 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#BBBBBB")); // 设置分割线颜色
             dividerHeight = 1; // 设置分割线高度
-            paddingLeft = DensityUtil.dp2px(context, 8.0f); // 设置左侧留空像素
-            paddingRight = DensityUtil.dp2px(context, 8.0f); // 设置右侧留空像素
+            int sidePadding = DensityUtil.dp2px(context, 8.0f); // 左右两侧留空像素相同
+            paddingLeft = sidePadding;
+            paddingRight = sidePadding;
         }
 
         @Override
@@ -227,23 +228,16 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // getChildCount counts attached rows, so the last one here is the last row
-                // currently laid out, not necessarily the last data item.
-                if (i < parent.getChildCount() - 1) { // 不是最后一个条目才绘制分割线
-                    View child = parent.getChildAt(i);
-                    // The line fills the 1 px gap that getItemOffsets reserved directly under this
-                    // row.
-                    int top = child.getBottom();
-                    int bottom = top + dividerHeight;
-                    c.drawRect(paddingLeft, top, parent.getWidth()-paddingRight, bottom, paint);
-                }
+            // getChildCount counts attached rows, so the last one here is the last row currently
+            // laid out, not necessarily the last data item.
+            int lastIndex = parent.getChildCount() - 1;
+            int right = parent.getWidth() - paddingRight;
+            for (int i = 0; i < lastIndex; i++) { // 最后一个条目不绘制分割线
+                // The line fills the 1 px gap that getItemOffsets reserved directly under this
+                // row.
+                int top = parent.getChildAt(i).getBottom();
+                c.drawRect(paddingLeft, top, right, top + dividerHeight, paint);
             }
         }
-
-        @Override
-        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.onDrawOver(c, parent, state);
-        }
     }
 }
